Fields with many options are awkward to use with the checkboxed select. Every option is rendered as a check box in one scrolling list, and the only way to find an option is to scroll through the whole list or tab through it. For long code lists this is slow and easy to get wrong.

Lists with more than a handful of options should offer a box above them. Typing in it narrows the visible options to those whose text contains what was typed, ignoring case. Filtering must never change which codes are selected or what the form submits. Pressing Enter in the box must not submit the form. Short lists should render exactly as they do now.

Today `render` builds a `div` with class `checkboxed-list` that holds a single `fieldset`. The fieldset holds the hidden input, which carries the form item's ID and name. After it comes one `div` per option, and each of those wraps a `bx--checkbox-wrapper` with the check box and its label. Each check box gets the option's code as its value and the option's text as its title. It also gets two scripts. `ON_CHANGE` probably keeps the hidden input's tab-separated value in step. `ON_FOCUS` scrolls the wrapper into view. That scrolling hook suggests the list is expected to be long enough to scroll. Still, nothing helps the user find an option short of scrolling or tabbing through every one.

I want a text box inside the list, placed before the fieldset, that hides every option whose text does not contain the typed text. The option text already sits on each check box as `title`, so the script can compare against that. It does not need to dig into the label, which `BidiUtils.appendText` may have wrapped in direction marks. The script starts from the box, climbs to the `checkboxed-list` div, and finds the fieldset with `querySelector`. It then sets `display` on the grandparent of each `input[type=checkbox]`, which is the per-option item div. I avoid `nextSibling` and `childNodes`. If the markup is ever serialized with indentation, whitespace text nodes would appear between the elements and those walks would break. The hidden input is not a check box, so the selector skips it.

The script does nothing but show and hide elements. It never touches `checked` and never calls `toggleCheckboxedSelectStyle`, so the hidden input's value is not disturbed. A selected option that the filter hides stays selected and is still submitted. That is what a user expects when narrowing a view rather than editing a choice. The box gets no `name`, so it adds no parameter to the request. I update the comment on the hidden input, because "only this input carries a name" now has to cover a second unnamed input besides the check boxes.

I considered adding a "select all"/"clear" control. But it would have to drive the existing toggle function for every box, and its exact effect on the hidden value lives outside this class. Filtering stays entirely inside markup this renderer creates. I also considered filtering on the code as well as the text. Users see only the text, though, so matching codes would show options whose visible text does not contain what they typed.

The box uses `type="search"`, so browsers offer a clear control. Clearing fires `input`, so `oninput` restores the full list. `autocomplete` is off so the browser does not suggest earlier entries. An Enter key in a text field would normally submit the enclosing form. The `onkeydown` script returns false for Enter to stop that. The box's ID is the form item ID plus `_filter`. Check box IDs are the item ID plus `_` and a number, so the two cannot clash. I add no placeholder or visible caption. The class has no source of localized text, and a hard-coded English string would be wrong for other locales.

The filter should not clutter short lists. The loop already counts every option in `index`, so after the loop `index` equals the option count. I add the filter only when that count exceeds a threshold of 10. Because `list.appendChild(fieldset)` already comes after the loop, the filter can be appended first and still land before the fieldset. Nothing has to be inserted out of order. Lists of 10 or fewer options get exactly the markup they get today. The existing test case probably uses short option lists, so its expectations should hold.

Take a field with three options A, B and C, where A is selected. Today and afterwards the result is the same: `index` ends at 3, which is not above 10, and the list holds only the fieldset with the hidden input (value `A`) and three items. Now take twelve options whose texts include "Apple", "Apricot" and "Banana", with "Banana" selected. Today the list holds the fieldset alone. Afterwards it holds a filter div and then the fieldset. Typing "AP" lowercases to "ap", shows the Apple and Apricot items, and sets `display` to `none` on the rest, including Banana. The hidden input still reads `Banana`.

The class javadoc gains a sentence about the filter, since it describes the rendered structure. Three constants hold the threshold and the two scripts, alongside the existing script constants. The markup is built by a private `createFilter` method, which keeps `render` readable. It uses only `HTMLUtils.createElement` and `setAttribute`, as the rest of the file does, so no import is needed.

A test should pin down the boundary: 10 options give no filter, and 11 give a filter div as the list's first child, placed before the fieldset. The filter input should have no `name`, an ID of the form item ID plus `_filter`, and both script attributes. The hidden input's value should be the same with and without the filter for the same selection.

@@ -12,7 +12,8 @@
 
 /**
  * Lets the user select any of a field's options with a list of check boxes.
- * A hidden input holds the selected codes, separated by tabs.
+ * A hidden input holds the selected codes, separated by tabs. A list with many options also gets a
+ * box above it that hides the options whose text does not contain what the user types.
  */
 public class CheckboxedSelectRenderer extends AbstractSelectRenderer {
 
@@ -23,6 +24,26 @@
   /** The script run when a check box gets the focus. */
   private static final String ON_FOCUS =
     "this.parentNode.scrollIntoView({block:\"nearest\",inline:\"nearest\"});";
+
+  /** The most options a list shows without a filter box above it. */
+  private static final int FILTER_THRESHOLD = 10;
+
+  /**
+   * The script run when the filter box's text changes. It hides every option whose text does not
+   * contain the filter text, ignoring case, and shows the rest again. It never changes which
+   * options are checked.
+   */
+  private static final String ON_FILTER =
+    "var q=this.value.toLowerCase();"
+    + "var boxes=this.parentNode.parentNode.querySelector(\"fieldset\")"
+    + ".querySelectorAll(\"input[type=checkbox]\");"
+    + "for(var i=0;i<boxes.length;i++){"
+    + "boxes[i].parentNode.parentNode.style.display="
+    + "boxes[i].title.toLowerCase().indexOf(q)<0?\"none\":\"\";}";
+
+  /** The script run on a key press in the filter box, so that Enter does not submit the form. */
+  private static final String ON_FILTER_KEY_DOWN =
+    "if(event.key==\"Enter\"){return false;}";
 
   /**
    * {@inheritDoc}
@@ -35,8 +56,8 @@
     Element list = HTMLUtils.createElement(fragment, "div");
     list.setAttribute("class", "checkboxed-list");
     Element fieldset = HTMLUtils.createElement(fragment, "fieldset");
-    // Only this input carries a name, so the selected codes go in through it and the check boxes
-    // add nothing of their own.
+    // Of all the inputs, only this one carries a name, so the selected codes go in through it and
+    // neither the check boxes nor the filter box add anything of their own.
     Element hidden = HTMLUtils.createElement(fragment, "input");
     hidden.setAttribute("type", "hidden");
     hidden.setAttribute("id", id);
@@ -77,8 +98,34 @@
     }
     // The value can be set only here, once the loop has gathered the selected codes.
     hidden.setAttribute("value", selected.toString());
+    // Only a long list gets a filter box, placed before the options; index now holds their number.
+    if (index > FILTER_THRESHOLD) {
+      list.appendChild(createFilter(fragment, id));
+    }
     list.appendChild(fieldset);
     fragment.appendChild(list);
   }
 
+  /**
+   * Creates the box that narrows a long list to the options whose text contains what the user
+   * types. The box carries no name, so it adds nothing to the submitted form.
+   *
+   * @param fragment the fragment that owns the new elements
+   * @param id the form item's ID
+   * @return the element holding the filter box
+   */
+  private Element createFilter(DocumentFragment fragment, String id) {
+    Element wrapper = HTMLUtils.createElement(fragment, "div");
+    wrapper.setAttribute("class", "checkboxed-filter bx--form-item");
+    Element input = HTMLUtils.createElement(fragment, "input");
+    input.setAttribute("type", "search");
+    input.setAttribute("class", "bx--text-input");
+    input.setAttribute("id", id + "_filter");
+    input.setAttribute("autocomplete", "off");
+    input.setAttribute("oninput", ON_FILTER);
+    input.setAttribute("onkeydown", ON_FILTER_KEY_DOWN);
+    wrapper.appendChild(input);
+    return wrapper;
+  }
+
 }
